Connecting the demo device more than once from the same screen registers the view model's device listener again each time, yet leaving the screen unregisters it only once. After a retry or a reconnect, a single connection event can then be handled several times, including repeated init commands to the device, and surplus registrations can outlive the screen. However many connect attempts a screen makes, each device event should be handled once, and nothing of that screen should stay registered after it is cleared. Connecting, event delivery and the init command should otherwise behave as they do today.

The demo view model puts deviceListener on the shared gnss device in two places: the constructor, when a device is already connecting or connected, and connectDemo, just before the no-argument connect call. Neither place checks whether the listener is already there. onCleared calls removeListener exactly once. The adds grow with every connect attempt that gets that far, while the removals stay at one, so the two sides only balance when the listener has been added a single time.

That matters because of what the listener does. As the class comment says, it relays connection events and sends the init command unless manualStart is set. gnss probably keeps its listeners in a plain list, as such devices usually do, in which case two registrations mean two relays and two init commands for one connection. If it drops duplicates itself, the present code happens to be harmless, but this class should not depend on that, and it is worth checking when the change goes in.

Take a fresh view model with no device running, where the first two connect attempts fail and the third succeeds. With a plain list, the present lines add the listener on each attempt, so three registrations exist when the device connects and the init command goes out three times. onCleared then takes one away, assuming a removal drops a single entry, and two are left. With the new lines each attempt removes the listener before adding it, so one registration exists after the first, second and third attempt, one init command is sent, and onCleared leaves zero.

The second case begins in the constructor. If the screen opens while a device is connected, the listener is registered once there. When that device is later disconnected and the user starts the demo from the same screen, connectDemo registers it again and the count becomes two. Routing both places through one helper, attachDeviceListener, keeps the count at one here as well. In the constructor the removal finds nothing to remove, which should be fine, since onCleared already calls removeListener even for a view model that has never attached anything.

I considered a boolean that remembers whether the listener is attached and skips the second add. It looks cheaper, but it makes this class keep its own copy of state that belongs to gnss. connectDemo prepares the device for a new connection before it attaches, and if that preparation ever resets the listeners, the boolean would still say attached and the screen would hear nothing. Removing and then adding gives the right result whether the listener is present or not, so it does not rest on that question.

Another option is to drop the listener once a connection fails or ends. I don't want that, because the fragment observes getEventLiveData, and the events it shows arrive through this same listener. Unregistering from inside the callback could also disturb gnss while it is still walking its listeners. Attaching at the moment of connecting keeps the timing as it is: the listener is in place before connect() runs, so events raised by that call still reach it.

There is a small side effect on a repeated attempt: the listener is taken out and put back, so it may move behind listeners that other code has registered in the meantime. Today the extra copy also lands at the end, so I don't expect anyone to rely on the earlier position. Nothing changes for callers: connectDemo keeps its signature, and the helper is private. The class comment says the listener is added again in connectDemo, which would mislead afterwards, so it has to describe the single registration, and onCleared deserves a word on why one removal is enough.

A test should pin the count and not the calls. With a gnss stand-in that stores listeners in a list, calling connectDemo three times should leave one registration, and one connected event should produce one init command. A second case should build the view model while the device reports connected, let it disconnect, connect the demo, and again expect one. Both should finish by clearing the view model and checking that the list no longer holds its listener.

@@ -4,8 +4,10 @@
  * projected XY, converting between them with CoordinateTransformHelper. connectDemo saves the
  * values into the stored demo config, builds the device content and connects the shared gnss
  * device. deviceListener relays connection events and sends the init command unless manualStart is
- * set. deviceListener is added in the constructor when a device is connecting or connected, and
- * again in connectDemo; it and pointSelectListener are removed in onCleared.
+ * set. deviceListener is attached in the constructor when a device is connecting or connected, and
+ * in connectDemo before each connect; both go through attachDeviceListener, which keeps it
+ * registered at most once however often the screen reconnects. It and pointSelectListener are
+ * removed in onCleared.
  */
 package com.garnovex.app.component.device.viewmodel;
 
@@ -93,7 +95,7 @@
             if (gnss.isConnecting()) {
                 setManualStart(true);
             }
-            gnss.addListener(deviceListener);
+            attachDeviceListener();
         }
         com.garnovex.app.component.device.DeviceManager.getInstance().addSettingsListener(pointSelectListener);
 
@@ -216,8 +218,20 @@
         // connect() call.
         DeviceManager.selectedKey = key;
 
+        attachDeviceListener();
+        gnss.connect();
+    }
+
+    /**
+     * Registers deviceListener on gnss and leaves exactly one registration behind, whether or not
+     * the constructor or an earlier connectDemo has already attached it. A second registration
+     * would handle every event twice and send the init command twice for one connection.
+     */
+    private void attachDeviceListener() {
+        // Removing first is done unconditionally instead of tracking the state in a field, so the
+        // result stays right even if gnss has dropped its listeners in the meantime.
+        gnss.removeListener(deviceListener);
         gnss.addListener(deviceListener);
-        gnss.connect();
     }
 
     public LiveData<DeviceEvent> getEventLiveData() {
@@ -259,6 +273,8 @@
         super.onCleared();
 
         // 反注册
+        // One removal is enough: attachDeviceListener never leaves deviceListener registered more
+        // than once, no matter how many connect attempts were made.
         gnss.removeListener(deviceListener);
         com.garnovex.app.component.device.DeviceManager.getInstance().removeSettingsListener(pointSelectListener);
     }
